If downloading a forced update fails, the app simply closes the progress dialog. The user gets no message and lands back on a fully usable login screen, running the very build the server said must not be used. That defeats the forced update, which is meant to leave upgrading as the only option. A failed optional update also disappears silently.

What we want: whenever an update download fails, the user is told it failed. For a forced update, the same non-cancelable upgrade dialog comes back so they can try again. An optional update still just goes away after the message.

When the version check marks a reply as forced, `checkUpForUpdate` removes the SDK's stored service config. It then builds a `DownloadProgressDialog` through `DialogFactory.getNewUpdateConfirmDialog(false, ...)`, with no cancel text and no cancel listener. The upgrade click calls `downLoadFile(newUpdateDialog, file_url, FileUtil.MTC_DOWN_PATH + fileName)`. In `downLoadFile`, the `onFailure` callback only logs the exception and dismisses the dialog if it is showing, and its comment says plainly that no retry is made. The dialog was the only thing standing between the user and the login screen, and nothing replaces it. So a single network hiccup during a forced upgrade leaves the user free to log in with an outdated build. Nothing tells the user what happened in either the forced or the optional case.

Take a reply with `is_force` true, version "2.1" and a `file_url` that fails part way. Today the user taps upgrade and sees the progress dialog. Then the dialog vanishes and the login fragment is usable, with no toast. After the fix, the dialog still closes, but a short "下载失败，请稍后再试" toast appears. A fresh forced dialog for version 2.1 shows again with the same size label and changelog lines, and tapping upgrade starts another download to the same path. For an optional update with the same failure, the only difference is the toast; no dialog comes back.

To bring the forced dialog back I need everything it was built from: the version, the size text, the changelog array, the file URL and the file name. One option is to call `checkUpForUpdate` again from `onFailure`. I don't want that. If the network is bad enough to break the download, the version request will probably fail too, and its `onFailure` only logs, so the user would escape the forced update anyway. It would also call `removeServiceConfig` again for no reason. A second option is to copy the dialog-building code into `downLoadFile`, but that method knows nothing about version or changelog.

So I wrap the forced dialog's construction in a `Runnable` and keep it in a new field, `showForceUpdateDialog`. The forced branch of `checkUpForUpdate` builds the `Runnable`, stores it and runs it once. The dialog appears just as it does now. `onFailure` then runs the stored `Runnable` again if one is set.

The captured values must be final for the anonymous classes. `version`, `file_url` and `fileName` already are. `data` is reassigned while the changelog is split, so I copy it into a final `changelog`. `size` is a plain local, so I format the label once into a final `sizeText`. The formula `size * 1.0f / 1000 + " MB"` stays the same, so 25000 still shows as "25.0 MB".

Inside the `Runnable`, the dialog is still assigned to `newUpdateDialog`. The upgrade listener reads that field when clicked, so a rebuilt dialog hands itself, not the dismissed one, to `downLoadFile`. The optional branch never sets the field, so it stays null there and `onFailure` only dismisses and toasts. That matches what the task asks for optional updates.

A few edge cases need care. The download callback can arrive after the activity is gone. `isFinish` is already set in `onDestroy` for the delayed safety check, so I reuse it and skip the re-show once the activity is destroyed. The toast uses `LoginActivity.this`, because inside the `RequestCallBack` a bare `this` is the callback. A retried download goes to the same `FileUtil.MTC_DOWN_PATH + fileName`; `HttpUtils` probably overwrites or resumes that file, which still has to be checked, but it is no worse than a user tapping upgrade again today. Success is unchanged: `complementUpdate(new File(filePath))` is still called, and the stored `Runnable` is never used on that path. I also update the `downLoadFile` Javadoc and the "no retry" comment in `onFailure`, since both would otherwise be wrong.

A test should pin down two things. With a forced update, a failing download must leave a non-cancelable update dialog on screen and show the failure toast. With an optional update, the same failure must show the toast and leave no dialog. A third case should check that a failure arriving after `onDestroy` does not try to show a dialog.

@@ -121,6 +121,12 @@
      * Kept in a field so the download click listeners can pass the dialog they belong to.
      */
     private DownloadProgressDialog newUpdateDialog = null;
+
+    /**
+     * Builds and shows the forced-update dialog; set only when the version check marks the update
+     * as forced, so a failed download can offer the same dialog again.
+     */
+    private Runnable showForceUpdateDialog = null;
 
     /**
      * Created on the first download and reused by later ones.
@@ -271,17 +277,27 @@
                                 SDKSharedPreferences.removeServiceConfig();
                                 // The size is divided by 1000 before the label is added: a size of
                                 // 25000 shows as "25.0 MB".
-                                newUpdateDialog = DialogFactory.getNewUpdateConfirmDialog(false, LoginActivity.this, String.format(getResources().getString(R.string.upgrade_version_tip), version), String.format(getResources().getString(R.string.upgrade_size), size * 1.0f / 1000 + " MB"), data, null, getResources().getString(R.string.upgrade), null, new View.OnClickListener() {
+                                final String sizeText = String.format(getResources().getString(R.string.upgrade_size), size * 1.0f / 1000 + " MB");
+                                final String[] changelog = data;
+                                // Kept so a failed download can bring the same dialog back; a
+                                // forced update must not be left behind by a network error.
+                                showForceUpdateDialog = new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        downLoadFile(newUpdateDialog, file_url, FileUtil.MTC_DOWN_PATH + fileName);
+                                    public void run() {
+                                        newUpdateDialog = DialogFactory.getNewUpdateConfirmDialog(false, LoginActivity.this, String.format(getResources().getString(R.string.upgrade_version_tip), version), sizeText, changelog, null, getResources().getString(R.string.upgrade), null, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                downLoadFile(newUpdateDialog, file_url, FileUtil.MTC_DOWN_PATH + fileName);
+                                            }
+                                        });
+                                        if (newUpdateDialog != null) {
+                                            if (!newUpdateDialog.isShowing()) {
+                                                newUpdateDialog.show();
+                                            }
+                                        }
                                     }
-                                });
-                                if (newUpdateDialog != null) {
-                                    if (!newUpdateDialog.isShowing()) {
-                                        newUpdateDialog.show();
-                                    }
-                                }
+                                };
+                                showForceUpdateDialog.run();
                             } else {
                                 // An optional update gets a cancel button that records this build
                                 // through setUpdateTime, so AccountManager can compare it the next
@@ -316,6 +332,7 @@
 
     /**
      * Downloads url to filePath and reports progress, completion or failure to the given dialog.
+     * A failure is also told to the user, and a pending forced update offers its dialog again.
      */
     public void downLoadFile(final DownloadProgressDialog dialog, final String url, final String filePath) {
         if (httpUtils == null) {
@@ -343,9 +360,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 MyLogger.getLogger().d(url + " down Failure, exception=" + e.getMessage());
-                // On failure the dialog is only dismissed; no retry is made.
+                // On failure the dialog is dismissed and no retry is made by itself; a forced
+                // update shows its dialog again so the user can only upgrade.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                Toast.makeText(LoginActivity.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (showForceUpdateDialog != null && !isFinish) {
+                    showForceUpdateDialog.run();
                 }
             }
         });
